The confirm button on the add-address screen lets through submissions it should not. It only updates after the first edit, so it can be tapped on a fresh form, which sends an empty name and link. It also stays active after a tap, so a second tap sends a second request and replaces the stored request id. The reply to the first request is then ignored. If that first request succeeded, the screen stays open, and the second may report an error for an address that was already saved. A form should send exactly one request per attempt, and only once both fields are filled.

Today the confirm button's enabled state is set in exactly one place, `updateConfirmButton`. That method runs only from `AddressTextWatcher.afterTextChanged`. Until the user types into one of the two fields, the button keeps whatever state the inflated layout gave it. Nothing in the activity sets it when the screen opens. If the layout leaves `btn_finish` enabled, which is probably the default, a tap on a fresh screen reaches `submitAddress`. That method reads both texts and sends them unchecked, so a request goes out with an empty `address_name` and an empty `address_link`.

The second weakness is in how `submitAddress` and `onEvent` interact. Every call to `submitAddress` does `requestId = engineManager.nextRequestId()` and sends straight away. Nothing records that a request is still waiting, and nothing disables the button after the tap. Suppose the user taps twice before the server replies, and the ids handed out are 41 and 42. Two requests go out and `requestId` ends up at 42. When the 2080 reply for 41 arrives, `params.busiId == requestId` is false, so `finish()` is skipped and the screen stays open. If request 42 then fails, for instance because the address now already exists, the 2081 reply matches and the user sees an error toast even though the address was stored. The busiId filter is correct for ignoring other screens' traffic on the shared bus. It turns harmful only because this screen itself produces requests it then forgets about.

Both issues come down to one question: when is the confirm button allowed to send? I want a single answer used in every place. The button sends only when both fields are non-empty by `CommonUtils.isEmpty` and no earlier request from this screen is still waiting for its reply.

I add a `submitting` flag that is true from the moment a request is sent until its 2081 reply arrives. `updateConfirmButton` now enables the button only when `submitting` is false and the form is filled. The filled check moves into a small `isFormFilled` helper so `submitAddress` can use the same rule. A `setSubmitting` method sets the flag, updates the dependent views and re-evaluates the confirm button. The flag therefore never changes without the UI following it.

I considered only guarding `submitAddress` with an early return and leaving the button alone. That would stop the duplicate request, but the button would look live while doing nothing, which is confusing. I also considered keeping a set of outstanding request ids and accepting replies for any of them in `onEvent`. That would make the first success close the screen, but it still sends two requests for one intent. It would also leave the second request free to fail after the screen is gone. Preventing the second request is the simpler and more honest fix.

While a request is in flight, I also disable both `EditText`s and both clear buttons. Otherwise the user could edit the name after tapping. The 2081 reply would then describe text that is no longer shown, and on success the screen would close with different text on display than what was saved. Disabled clear buttons do not deliver clicks to `clickListener`, so the `setText("")` path cannot fire either. When the flag goes back to false, all four are enabled again. The clear buttons keep whatever visibility the watcher or focus listener last gave them, so a filled field still shows its clear button.

`submitAddress` keeps a guard of its own: it returns early if `submitting` is true or `isFormFilled()` is false. A click can be queued before the button's state changes, so the method must not rely only on the button being disabled. The guard uses the same helper as the button, so the two cannot drift apart.

Where I set the flag matters. I call `setSubmitting(true)` after the body is built and filled, just before `engineManager.sendRequest`, not after it. If the engine ever replied synchronously on the same thread, a 2081 could arrive inside `sendRequest`. Setting the flag afterwards would then lock the form with no reply left to unlock it. In the `catch (JSONException e)` branch nothing was sent, or at least no reply is expected, so I call `setSubmitting(false)` there. The form stays usable after a build failure.

In `onEvent`, a matching 2081 now calls `setSubmitting(false)` before showing the toast, so the user can correct the fields and tap again. A matching 2080 still just calls `finish()`. I deliberately leave the flag set there so nothing can be sent while the screen closes. `onEvent` already calls `finish()` and `ToastUtil.showError` directly, so it is probably delivered on the main thread, and touching views from it is as safe as what it does now. That still has to be checked against the event manager, but I do not change the threading.

For the initial state, `initListener` ends with a call to `updateConfirmButton()`. The class comment already requires `initView` to run before `initListener`, so `confirmButton` and both edits exist at that point. With both fields empty, the button starts disabled regardless of the layout. The existing test starts this activity through its intent and expects it to come up, and that still holds: the screen opens as before, only with the button disabled.

Two concrete inputs show the difference. First, a fresh screen with nothing typed and a tap on confirm. Today, if the layout enables the button, a request with empty name and link is sent. With the new lines the button is disabled after `initListener`, and even a stray call to `submitAddress` returns early because `isFormFilled()` is false. Second, name "Main", link "abc", and two quick taps. Today ids 41 and 42 are both sent, the success for 41 is dropped, and the screen may show an error for 42. With the new lines the first tap takes id 41 and sets `submitting`, which disables the button. A second queued click returns at the guard. Only 41 is sent, its 2080 matches `requestId`, and the screen closes.

One edge case remains. If the engine never answers a request with 2080 or 2081, the form stays locked. The engine probably answers every request one way or the other, since this screen already relies on that to close. The user can still leave with the back button, which calls `finish()` regardless of the flag. I also update the comments that the new behaviour would make false or incomplete: the class comment on what 2081 does, the `requestId` comment that says the id is replaced on each submit, and the javadocs of `updateConfirmButton` and `submitAddress`.

A test should pin down four things. On start with empty fields, `btn_finish` is disabled. After filling both fields and performing one click, the button and both edits are disabled and a second click sends nothing further. Delivering a 2081 with the stored busiId re-enables the edits and the button while the fields stay filled. Delivering a 2080 with the stored busiId finishes the activity.

@@ -3,8 +3,10 @@
  * confirm button in step with the text, and submits both with the coin type taken from the intent.
  * initData looks up the shared event and engine managers and registers for events 2080 and 2081,
  * and release unregisters the same pair. submitAddress stores a fresh request id, and onEvent acts
- * only on events whose busiId equals it: 2080 closes the screen and 2081 shows the error text. The
- * listeners set in initListener use views found in initView, so initView must have run first.
+ * only on events whose busiId equals it: 2080 closes the screen and 2081 unlocks the form and shows
+ * the error text. While a request waits for its reply the form is locked, so only one request is
+ * sent per attempt. The listeners set in initListener use views found in initView, so initView must
+ * have run first.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -45,10 +47,17 @@
     private EditText addressLinkEdit;
 
     /**
-     * Id of the last submitted request. It is -1 until submitAddress runs and is replaced on each
-     * submit, so replies to an earlier submit no longer match in onEvent.
+     * Id of the last submitted request. It is -1 until submitAddress runs. A new id is only taken
+     * when no earlier request is still waiting for its reply, so onEvent never drops the reply to a
+     * request the user is waiting on.
      */
     private int requestId = -1;
+    /**
+     * True from the moment a request is sent until its 2081 reply arrives. While it is set the
+     * confirm button stays disabled and the fields cannot be changed, so the text on screen is the
+     * text that was sent and no second request can replace requestId.
+     */
+    private boolean submitting = false;
     /**
      * Sent as address_type, and stays 0 when the intent has no coin_type extra.
      */
@@ -131,11 +140,14 @@
             case 2080:
                 // Filtering by busiId skips replies to other requests on the shared event bus.
                 if (params.busiId == requestId) {
+                    // submitting stays set, so nothing more can be sent while the screen closes.
                     finish();
                 }
                 break;
             case 2081:
                 if (params.busiId == requestId) {
+                    // The request failed, so the user may correct the fields and try again.
+                    setSubmitting(false);
                     // params.arg1 is handed to ToastUtil.showError as the error to display.
                     ToastUtil.showError(this, params.arg1);
                 }
@@ -183,6 +195,10 @@
 
         // Shares the erasure buttons' listener, and its id routes the click to submitAddress.
         findViewById(R.id.btn_finish).setOnClickListener(clickListener);
+
+        // The watchers only run after an edit, so the confirm button is brought in line with the
+        // still empty fields here instead of keeping whatever state the layout gave it.
+        updateConfirmButton();
     }
 
     @Override
@@ -245,20 +261,50 @@
     }
 
     /**
-     * Enabled only when CommonUtils.isEmpty is false for both texts. For example, name "Main" with
-     * an empty link leaves the button disabled.
+     * Enabled only when no request is waiting for its reply and CommonUtils.isEmpty is false for
+     * both texts. For example, name "Main" with an empty link leaves the button disabled, and so
+     * does a filled form right after confirm is tapped.
      */
     private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting && isFormFilled());
+    }
+
+    /**
+     * The one rule for whether the texts may be sent, shared by the confirm button and
+     * submitAddress so the two cannot disagree.
+     */
+    private boolean isFormFilled() {
         String addressName = addressNameEdit.getText().toString();
         String addressLink = addressLinkEdit.getText().toString();
-        confirmButton.setEnabled(!CommonUtils.isEmpty(addressName) && !CommonUtils.isEmpty(addressLink));
+        return !CommonUtils.isEmpty(addressName) && !CommonUtils.isEmpty(addressLink);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Disabled clear buttons deliver no clicks, so the
+     * fields cannot be emptied while locked either. Their visibility is left as the watcher and the
+     * focus listener set it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addressNameEdit.setEnabled(!submitting);
+        addressLinkEdit.setEnabled(!submitting);
+        addressNameClearButton.setEnabled(!submitting);
+        addressLinkClearButton.setEnabled(!submitting);
+        updateConfirmButton();
     }
 
     /**
      * Both texts are sent exactly as typed. The request id is stored before sending so the reply
-     * events can be matched.
+     * events can be matched. Nothing is sent while an earlier request still waits for its reply or
+     * while either field is empty.
      */
     private void submitAddress() {
+        // A click may have been queued before the button was disabled, so the same conditions
+        // that enable the button are checked again here.
+        if (submitting || !isFormFilled()) {
+            return;
+        }
+
         String addressName = addressNameEdit.getText().toString();
         String addressLink = addressLinkEdit.getText().toString();
 
@@ -272,12 +318,17 @@
             body[1].put("address_type", coinType);
             body[1].put("address_name", addressName);
             body[1].put("address_link", addressLink);
+            // Locked before sending, so a reply that arrives during sendRequest still finds the
+            // form locked and can unlock it.
+            setSubmitting(true);
             engineManager.sendRequest(body[0].toString());
 
         } catch (JSONException e) {
             // If building or filling the body throws a JSONException, sendRequest is never
             // reached.
             e.printStackTrace();
+            // No reply will come to unlock the form, so it is unlocked here.
+            setSubmitting(false);
         }
     }
 }
